The about screen lists device and app facts, but the only way to get them out is a long press, which copies the value of one row. Someone who needs the full list, for a support request say, has to repeat that for every row and paste each time, because each copy replaces the last one.

Let a double tap on any row copy the whole list as text, one line per row with its title and value, and confirm it with the existing "copied" toast. A single tap must still do nothing, and a long press must work as it does today.

The view model builds a fixed list of facts at construction and listens for clicks on its rows. `onAboutItemLongClick` makes a clip whose label is the resolved title and whose body is only `aboutEntry.value`, sets it as the primary clip and emits a toast request. `onAboutItemClick` has an empty body, so a tap has no effect at all.

The primary clip holds one thing at a time. Long pressing a row with the value `3072 MB` leaves exactly that text on the clipboard, and long pressing another row replaces it. The pasted text also lacks the title, since the title only goes into the clip label. Collecting the whole list therefore means a copy and a paste for every row, plus typing the titles by hand.

The view model cannot offer more at the moment because `entries` is a local variable of the `init` block. Once construction ends, the click handlers only have the single `AboutEntry` they are given. I make `entries` a private property, declared above `init` so that it is initialised before the block fills it. The adapter probably keeps or copies that same list without changing it, which is worth a quick check, because the copied text now depends on its contents later on.

For the trigger I use the empty tap handler. A public method for copying everything would need a button or menu item elsewhere before anybody could reach it, whereas the row clicks already arrive here. Giving the long press a second meaning would change a gesture that works. Copying on a single tap would be too eager, because a stray touch would overwrite whatever the user has on the clipboard. A double tap is deliberate enough and leaves the single tap harmless.

To recognise the double tap I remember the id of the last tapped row and the time of that tap. A second tap counts when it has the same id and arrives no later than `ViewConfiguration.getDoubleTapTimeout()` after the first. Using the platform value avoids a number of my own, and `SystemClock.uptimeMillis()` is the clock that input events use, so a change of the wall clock cannot disturb the comparison. Click callbacks fire when the finger lifts, so the interval runs from release to release, which is slightly stricter than a gesture detector that stops at the second touch down. I accept that in exchange for leaving the row views alone.

Take a timeout of 300 ms and two taps on the same row at 10,000 and 10,200. Today both calls do nothing. With the new handler the first one stores the id and the time, and the second sees a difference of 200 and copies the list. If the second tap comes at 10,400 instead, the difference of 400 is too large, so nothing is copied and that tap becomes the start of a possible new pair. Two quick taps on different rows also copy nothing, because the ids differ.

A third quick tap needs some care. If the handler kept the id after a match, every further tap in a fast series would copy again and emit another toast. I reset `lastTappedId` to null on a match, so the third tap only starts a new pair and a fourth is needed for another copy. The nullable id also covers the very first tap, since no row id equals null.

The copied text has one line per entry in list order, in the form title, colon, space, value. A row whose title resolves to "RAM" and whose value is `3072 MB` becomes `RAM: 3072 MB`. The text is built from `entries`, so a row that was never added does not leave an empty line. I resolve the titles at the moment of copying, as the long press already does, so they follow whatever `resourcesManager` returns then. If a title string already ended with a colon the line would show two, so the string resources deserve a look.

Both gestures end in the same three steps: create the clip, set it and request the toast. I move those into a private `copyToClipboard`, and the long press calls it with the same label and body as before and still returns true. The clip for the whole list needs a label of its own, because no single row title describes it. I use a short constant for that, which is not translated, but the label is only a description of the clip and does not appear in the pasted text. The class comment has to mention the new gesture, and the comment saying that plain taps do nothing has to change too.

A test should use a controllable clock and a mocked `ClipboardManager`. It should pin down that one tap sets no clip and emits nothing, that two quick taps on one row set a single clip with every row in order and emit one toast, and that slow taps or taps on different rows copy nothing. It should also cover three quick taps giving one copy, and a long press still giving the resolved title as label and the bare value as text.

@@ -1,12 +1,15 @@
 /*
  * Builds a fixed list of device and app facts once at construction, hands it to the injected
  * adapter and registers itself as the row click listener. A long press copies the row's value to
- * the clipboard and emits a toast request, which the fragment observes through showToastMessage.
+ * the clipboard, and a double tap on any row copies the whole list. Both emit a toast request,
+ * which the fragment observes through showToastMessage.
  */
 package com.brilabex.navi.settings.about
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import androidx.annotation.StringRes
 import androidx.databinding.Bindable
 import com.brilabex.navi.R
@@ -29,11 +32,15 @@
 
     private val showToastSignal = SignalingObservable<Components.ToastComponent>()
 
+    private val entries = mutableListOf<AboutEntry>()
+
     private val endIndex: Int
 
+    // Id of the row whose tap may still become a double tap, or null when there is none.
+    private var lastTappedId: Int? = null
+    private var lastTapTime = 0L
+
     init {
-        val entries = mutableListOf<AboutEntry>()
-
         // Integer division truncates to whole megabytes, so 3,221,225,472 becomes 3072 MB.
         // Locale.US keeps the digits ASCII whatever the device locale.
         val ram = String.format(Locale.US, "%d MB", infoManager.availableMemory / (1024L * 1024L))
@@ -70,20 +77,52 @@
     class AboutEntry(val id: Int, @StringRes val title: Int, val value: String)
 
     /**
-     * Plain taps do nothing; only long presses act.
+     * A single tap does nothing. A second tap on the same row within the platform's double tap
+     * timeout copies the whole list.
      */
     override fun onAboutItemClick(aboutEntry: AboutEntry) {
+        val now = SystemClock.uptimeMillis()
+        val isDoubleTap = aboutEntry.id == lastTappedId &&
+                now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+
+        if (isDoubleTap) {
+            // A third quick tap starts a new pair instead of copying again.
+            lastTappedId = null
+            copyAllEntries()
+        } else {
+            lastTappedId = aboutEntry.id
+            lastTapTime = now
+        }
     }
 
     override fun onAboutItemLongClick(aboutEntry: AboutEntry): Boolean {
         // The clip label is the resolved title text, and the clip body is only the value.
-        val clip = ClipData.newPlainText(resourcesManager.getString(aboutEntry.title), aboutEntry.value)
-        clipboardManager.setPrimaryClip(clip)
-        showToastSignal.onNext(Components.ToastComponent(R.string.copied_to_clipboard))
+        copyToClipboard(resourcesManager.getString(aboutEntry.title), aboutEntry.value)
         // Returning true consumes the long press.
         return true
     }
 
+    /**
+     * Copies one "title: value" line per row, in list order.
+     */
+    private fun copyAllEntries() {
+        val text = entries.joinToString("\n") { entry ->
+            "${resourcesManager.getString(entry.title)}: ${entry.value}"
+        }
+        copyToClipboard(ALL_ENTRIES_LABEL, text)
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val clip = ClipData.newPlainText(label, text)
+        clipboardManager.setPrimaryClip(clip)
+        showToastSignal.onNext(Components.ToastComponent(R.string.copied_to_clipboard))
+    }
+
     fun showToastMessage(): Observable<Components.ToastComponent> = showToastSignal
 
+    companion object {
+        // Describes the clip only; it is not part of the pasted text.
+        private const val ALL_ENTRIES_LABEL = "Device and app info"
+    }
+
 }
